The server-backed tests leave gaps around the config and tracking jobs. The wait helper returns as soon as the expected number of callbacks has arrived, so a duplicate or late callback goes unnoticed, and the first config load only checks that some callback starts with "loaded:". No case covers an ad config saved under an outdated MD5 being replaced. Nothing checks that a failed load keeps the config already stored, that a track request fails cleanly when the server is gone, or that parallel track requests reach their own listeners. These cases guard what the SDK relies on when the network misbehaves.

The test class starts a small HTTP server on a free port before each case and points the core config's `api_101` route at it. It then drives two kinds of network job against that server: `TrackRequest` through `VolleyManager.addRequest`, and `ConfigManager.loadConfig`. An `Events` object records every callback of both listener kinds as a string. Its `await(count)` method idles the main looper in 10 ms steps until the list holds `count` entries, or until the 1000 passes run out.

The first weakness is in `await` itself. The loop stops the moment `list.size() < count` turns false, and the method returns right away. Take a track request that delivers `before`, `success:...`, `after` and then, through some double delivery, a second `after`. The caller asks for 3, the loop ends when the third entry arrives, and `assertEquals(List.of("before", "success:...", "after"), ...)` passes. The fourth entry has not been posted yet when the list is compared. The exact list comparisons in this class look strict, but they only prove a prefix. I want `await` to keep idling for a short fixed time after the count is reached: 20 more passes of idle and a 10 ms sleep, about 200 ms. A stray callback then lands in the list before the comparison. The existing tests expect exact lists, so this tightens every one of them and loosens nothing. When the count is never reached, the extra passes only add 200 ms to a test that is failing anyway.

I also considered a separate "settled" method that callers opt into. But then every existing call site would still check only a prefix unless someone remembered to switch it over. Putting the wait inside `await` makes the stricter check the default. The comment above the loop stays true, and I add one for the new loop.

The second weakness is the first config load in `loadConfigSavesANewConfigThenFindsItUpToDate`. It reads `loaded.await(1).get(0)` and checks only that it starts with "loaded:". A load that reported `loaded:` and then `fail` would pass. With the longer wait in `await`, a size check of exactly 1 now means something, so I take the list into a local variable and assert its size before the prefix check.

That test also reads `stubs/config/ad.json` inline with `Files.readAllBytes` and a "utf-8" string. Two of the new cases need the same file, so I move the read into a small static helper that takes the type and returns the parsed `JSONObject`. The existing test calls it for "ad". Its comment about the stored config equalling ad.json's content still holds.

Next, the cases that are missing. The comment in the up-to-date test says the server answers with only the MD5 when the request carries the file's current MD5. It follows that a different MD5 must get the full file back. Nothing tests that path, which is the ordinary update path for an installed SDK whose server config has changed. The new case saves `{"stale":true}` for "ad" under "stale-md5", loads "ad", and expects exactly one `loaded:` callback. After `clearCache` it expects the stored config to equal the file's content rather than `{"stale":true}`. A second load must then hear `upToDate`, which shows that the replacement stored the new MD5 and not just the new content. Under the present code nothing tells me whether this works. Under the new case, a store that kept "stale-md5" would make the second load get the full file again and report `loaded:`, and the test would fail.

A failed load should not damage what is already stored. `loadConfigFailsForAnUnknownTypeOrNoServer` checks that a load with the server stopped reports `fail`, but it starts from an empty "ad" entry, so it says nothing about existing data. The new case loads "ad" while the server is up, stops the server, and loads again expecting `List.of("fail")`. It then clears the cache and checks that `getConfig(app, "ad")` still matches the file. This relies on `saveConfig` being reached only on success, which is probably how `ConfigManager` works given the split between `loadConfigSuccess` and `loadConfigFail`. The test is there to pin that down.

On the tracking side, the existing test covers a 200, a 404 and a cancel, but not a refused connection. The config tests already rely on a stopped server making the connection fail. The new case stops the server, queues a `TrackRequest` to `/track?ad=1`, and expects `before`, `error`, `after`, the same shape as the 404. If Volley retries the refused connection, the retry is quick and well inside the roughly 10 s budget of `await`. The `@After` method calls `server.stop(0)` again after the test has already stopped the server. The existing no-server test does the same, so a second stop is already known to be harmless here.

The other tracking gap is concurrency. Every existing request is awaited before the next one is queued, so a mix-up of listeners between requests in flight could never show. The new case queues three requests with `ad=1`, `ad=2` and `ad=3` before awaiting any of them. It then checks each listener in turn for `before`, `success:track path=/track query=ad=N ua=<UA>`, `after` with its own N. Awaiting the first listener idles the main looper, which also delivers the other two listeners' callbacks into their own lists. The later awaits then only see lists that are already filled, plus the settle period. For ad=2, the present tests never look. Under the new case, a listener that received the echo for ad=3 would show `query=ad=3` and fail the comparison.

There are a few edge cases in the helpers. The settle loop runs even when `count` is 0, but no caller asks for 0. `configFile` builds the path from the type, so it would throw `NoSuchFileException` for "none". The new tests only call it for "ad". It throws `Exception` so that the test methods, which already declare `throws Exception`, need no change. I need no new imports, because `File`, `Files`, `JSONObject`, `ArrayList` and `List` are all imported already.

In file order, I change the body of `await`, add the helper after `stopServer`, and add the two tracking cases after the first test. I then tighten the first load check and its file read, add the stale-MD5 case after the up-to-date test, and append the failed-load case after the no-server test. No production code changes. No existing assertion becomes weaker; the first load check only gains a size assertion in front of the prefix check it already had.

@@ -54,6 +54,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Once count callbacks are in, idles 20 more times, about 200 ms, so a late duplicate
+            // or a stray callback lands in the list and an exact comparison catches it.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
             return list;
         }
     }
@@ -79,6 +85,11 @@
         server.stop(0);
     }
 
+    /** Reads the JSON file the server answers with for the given config type. */
+    private static JSONObject configFile(String type) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/config/" + type + ".json").toPath()), "utf-8"));
+    }
+
     @Test
     public void trackRequestSendsTheUserAgentAndReportsEachOutcome() throws Exception {
         Events ok = new Events();
@@ -101,13 +112,41 @@
     }
 
     @Test
+    public void parallelTrackRequestsEachReachTheirOwnListener() throws Exception {
+        List<Events> all = new ArrayList<>();
+        for (int ad = 1; ad <= 3; ad++) {
+            Events events = new Events();
+            all.add(events);
+            VolleyManager.addRequest(app, new TrackRequest(base + "/track?ad=" + ad, events));
+        }
+        // All three are queued before any is awaited, so they are in flight together, and each
+        // listener must hear only the echo of its own query.
+        for (int ad = 1; ad <= 3; ad++) {
+            assertEquals(List.of("before", "success:track path=/track query=ad=" + ad + " ua=" + CoreUtils.getUA(app), "after"),
+                    all.get(ad - 1).await(3));
+        }
+    }
+
+    @Test
+    public void trackRequestReportsErrorWhenTheServerIsDown() throws Exception {
+        // With the server stopped the connection is refused, which reports error like a 404 does.
+        server.stop(0);
+        Events down = new Events();
+        VolleyManager.addRequest(app, new TrackRequest(base + "/track?ad=1", down));
+        assertEquals(List.of("before", "error", "after"), down.await(3));
+    }
+
+    @Test
     public void loadConfigSavesANewConfigThenFindsItUpToDate() throws Exception {
         Events loaded = new Events();
         ConfigManager.loadConfig(app, "ad", loaded);
         // Nothing has been saved for ad yet, so the server sends the full config.
-        assertTrue(loaded.await(1).get(0).startsWith("loaded:"));
-        ConfigManager.clearCache();
-        JSONObject file = new JSONObject(new String(Files.readAllBytes(new File("stubs/config/ad.json").toPath()), "utf-8"));
+        List<String> events = loaded.await(1);
+        // Exactly one callback arrives, and it carries the full config.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("loaded:"));
+        ConfigManager.clearCache();
+        JSONObject file = configFile("ad");
         // After clearCache the stored config, read back, equals ad.json's content.
         assertEquals(file.toString(), ConfigManager.getConfig(app, "ad").getConfigObject().toString());
 
@@ -119,6 +158,25 @@
     }
 
     @Test
+    public void loadConfigReplacesAConfigSavedWithAStaleMd5() throws Exception {
+        // A config saved under an MD5 the server does not know counts as outdated, so the server
+        // sends the full file and the load replaces what was stored.
+        ConfigManager.saveConfig(app, "ad", new JSONObject().put("stale", true), "stale-md5");
+        Events loaded = new Events();
+        ConfigManager.loadConfig(app, "ad", loaded);
+        List<String> events = loaded.await(1);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("loaded:"));
+        ConfigManager.clearCache();
+        assertEquals(configFile("ad").toString(), ConfigManager.getConfig(app, "ad").getConfigObject().toString());
+
+        Events again = new Events();
+        // The replacement stored the file's MD5 too, so the next load is up to date.
+        ConfigManager.loadConfig(app, "ad", again);
+        assertEquals(List.of("upToDate"), again.await(1));
+    }
+
+    @Test
     public void loadConfigFailsForAnUnknownTypeOrNoServer() throws Exception {
         Events unknown = new Events();
         // An unknown type gets a 404, and the listener hears fail.
@@ -131,4 +189,19 @@
         ConfigManager.loadConfig(app, "ad", down);
         assertEquals(List.of("fail"), down.await(1));
     }
+
+    @Test
+    public void aFailedLoadKeepsTheSavedConfig() throws Exception {
+        Events loaded = new Events();
+        ConfigManager.loadConfig(app, "ad", loaded);
+        assertTrue(loaded.await(1).get(0).startsWith("loaded:"));
+
+        // The server goes away, so the next load fails, and what the first load stored must survive it.
+        server.stop(0);
+        Events down = new Events();
+        ConfigManager.loadConfig(app, "ad", down);
+        assertEquals(List.of("fail"), down.await(1));
+        ConfigManager.clearCache();
+        assertEquals(configFile("ad").toString(), ConfigManager.getConfig(app, "ad").getConfigObject().toString());
+    }
 }
